The search screens lose their content whenever a search is repeated. As soon as loading starts, the results already on screen are hidden or emptied, and if the request fails the user is left with only an error message.

Let a screen opt in, when its handler is created, to keeping results that contain items. Loading then only adds the progress indicator. A failure removes that indicator where the screen has one, leaves the items in place and tells the user briefly. The full results screen should keep its items on failure too. Screens that do not opt in must behave as they do today.

Apart from loading events in kind 5, ScreenStateHandler treats every search event as if the screen had nothing worth keeping. The comment in kind 1 says that loading shows only the progress bar and that errors show an error message. The comment in the `else` branch says that loading hides the list and that errors show the message and hide the list. Kind 11 does it differently, because its comment says that loading keeps the list visible but empties the adapter. In each case the items the user was reading are gone.

That is reasonable for a first search and poor for a repeated one. If a screen reloads the same query and the network drops, the user had usable items a moment earlier and now has only an error text. Kind 5 already goes halfway: it ignores loading events, so its previous items stay. On a `SearchErrorEvent`, however, it calls `replaceItems(context, emptyList())`, so they are lost at that point.

I don't want to change this for everyone. When a screen starts a search for a different query, leaving the old items up while the new request runs would be misleading, and the handler has no way to tell a refresh from a new query. The code that creates the handler probably does know, so the choice belongs in the constructor. I add `keepResults` as a fourth parameter with the default `false`.

The default matters for existing callers. `ContentDataSource` builds the handler as `ScreenStateHandler(14, uri, item)`, which is a content provider insert and has nothing to do with search. With a defaulted last parameter that call still compiles and still gets the insert's result back, because `invoke` returns whatever the branch for the kind returns.

The option alone is not enough, since the handler must also know whether there is anything to keep. Keeping an empty list through a failure would show a blank screen and hide the error, which is worse than today. So the handler remembers in `hasResults` whether the latest results contain at least one item. I could ask each adapter for its item count, but the field names differ between fragments and I would be relying on adapter members that these lines don't use. Recording what passes through the handler needs only the event.

Most search kinds receive a `List` as the event data, so I record it in one place. `invoke` becomes a small function that calls `dispatch`, which holds the existing `when (kind)`, and then updates `hasResults` if the event is a `SearchResultsEvent` whose data is a list. Doing this after the dispatch means that a results event whose rendering throws does not update the flag. The exception still propagates exactly as it does now.

Kind 5 is the exception, because its list is the `items` value chosen inside the branch rather than the event data itself. There I set `hasResults = items.isNotEmpty()` at the end of the results branch, where `items` is in scope. The check in `invoke` skips data that is not a list, so it should not overwrite that value.

The decision itself sits in `rendersOverResults`. It is true only when `keepResults` is set, `hasResults` is true, and the event is a loading or an error event. Results events always take the normal path, so fresh data replaces the old items as before. Any other value also falls through to the existing `when`, so the option gives no new meaning to events that the screens do not handle.

In each of the six kinds with a progress view I put the kept case ahead of the existing `when (event)` and leave that `when` alone. Setting the progress visibility inside each branch, rather than in a shared helper, follows how this class is written. It also lets the last branch use `INVISIBLE` for an idle progress view while the other five use `GONE`. The list, the adapter and the message are not touched, so they stay as the last non-empty results left them.

A failure must not go unnoticed just because the items stay. Showing the message view over a populated list is risky, since the two views may well share the same space in the layout. A short `Toast` avoids that question, and every search kind is given its `Context` in `arg`. It uses string id 2132017225, which is the handler's general error text. For kind 5, which has no progress view in this handler, the toast is the only visible effect of a kept failure.

Take kind 15, which lands in the `else` branch, with results of three stations followed by a loading event and then an error. Today loading sets the progress view to `VISIBLE` and the list to `GONE`, and the error leaves the message showing and the list hidden. With `keepResults = true`, `hasResults` is true after the three stations. Loading therefore only sets the progress view to `VISIBLE`. The error then sets it to `INVISIBLE` and shows the toast, and the three stations remain readable throughout.

For kind 5 with two podcasts on screen, an error today hands the adapter an empty list, so zero items remain. With the option on, `items.isNotEmpty()` has stored true, the new `else if` runs first, and the two podcasts stay. If the earlier search returned no podcasts, `hasResults` is false and the error clears the adapter just as it does now.

There is one lifetime question. `hasResults` belongs to the handler, so a newly created handler starts at false and renders its first loading event in full, which is right for a fresh view. If some fragment keeps one handler while its view is recreated, the flag could claim results that the new view has not received yet. The handlers are probably created together with the view, but that should be checked for any screen before it turns the option on.

Tests should pin down both sides. With the default, a non-empty result followed by loading and an error must give the same visibilities and adapter calls as today for every search kind. With the option on, the same sequence must leave the list and adapter untouched, toggle only the progress view, and show one toast on the error. Two further cases matter: an empty result followed by an error must still show the normal error state, and a second failure in a row must still keep the items.

@@ -65,25 +65,65 @@
 import state.SearchResultsEvent
 
 /**
- * The same three constructor values are reinterpreted for each kind, so pairing a kind with values
- * of the wrong types fails with ClassCastException at the first cast in that branch.
+ * target and arg are reinterpreted for each kind, so pairing a kind with values of the wrong types
+ * fails with ClassCastException at the first cast in that branch.
+ *
+ * keepResults matters only to the kinds that render search screens. When it is true and the latest
+ * results had at least one item, loading and error events leave those items on screen: loading only
+ * shows progress, and an error hides progress and is reported in a toast. Leave it false when a new
+ * search makes the previous results misleading.
  */
 class ScreenStateHandler(
     val kind: Int,
     val target: Any?,
-    val arg: Any?
+    val arg: Any?,
+    val keepResults: Boolean = false
 ) : (Any?) -> Any? {
+    // Whether the latest results rendered by this handler had at least one item. A new handler
+    // starts without results, so its first loading event is always rendered in full.
+    private var hasResults = false
+
+    override fun invoke(event: Any?): Any? {
+        val outcome = dispatch(event)
+        // Updated only after the results were rendered without an exception. Kind 5 receives an
+        // object instead of a list and updates the flag in its own branch.
+        if (event is SearchResultsEvent<*>) {
+            val data = event.data
+            if (data is List<*>) {
+                hasResults = data.isNotEmpty()
+            }
+        }
+        return outcome
+    }
+
+    // True for a loading or error event that must leave the current results on screen.
+    private fun rendersOverResults(event: Any?): Boolean =
+        keepResults && hasResults && (event is SearchLoadingEvent || event is SearchErrorEvent)
+
+    // Reports an error without the message view, which could cover the results that stay visible.
+    private fun showKeptError() {
+        android.widget.Toast.makeText(arg as Context, 2132017225, android.widget.Toast.LENGTH_SHORT).show()
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(event: Any?): Any? = when (kind) {
+    private fun dispatch(event: Any?): Any? = when (kind) {
         0 -> {
             (target as HandlerScheduler).handler.removeCallbacks(arg as Runnable)
             Unit
         }
         1 -> {
             // Loading shows only the progress bar; results hide progress and show either the list
-            // or an empty-state message; errors hide progress and show an error message.
+            // or an empty-state message; errors hide progress and show an error message. When
+            // results are kept, loading and errors change only the progress bar.
             val fragment = target as WorldPlayablesFragment
-            when (event) {
+            if (rendersOverResults(event)) {
+                if (event is SearchLoadingEvent) {
+                    fragment.binding.progress.visibility = android.view.View.VISIBLE
+                } else {
+                    fragment.binding.progress.visibility = android.view.View.GONE
+                    showKeptError()
+                }
+            } else when (event) {
                 SearchLoadingEvent -> {
                     fragment.binding.progress.visibility = android.view.View.VISIBLE
                     fragment.binding.message.visibility = android.view.View.GONE
@@ -118,7 +158,15 @@
             // Unlike kind 1, this screen mixes INVISIBLE, which keeps layout space, with GONE, and
             // shows its good view only alongside results.
             val fragment = target as WorldPlayablesFilterListFragment
-            when (event) {
+            if (rendersOverResults(event)) {
+                // The good view stays visible together with the kept results.
+                if (event is SearchLoadingEvent) {
+                    fragment.binding.progress.visibility = android.view.View.VISIBLE
+                } else {
+                    fragment.binding.progress.visibility = android.view.View.GONE
+                    showKeptError()
+                }
+            } else when (event) {
                 is SearchLoadingEvent -> {
                     fragment.binding.good.visibility = android.view.View.GONE
                     fragment.binding.progress.visibility = android.view.View.VISIBLE
@@ -194,7 +242,7 @@
         }
         5 -> {
             // Loading events are ignored, so the previous items stay on screen until results or an
-            // error arrive.
+            // error arrive. When results are kept, an error leaves them on screen as well.
             if (event !is SearchLoadingEvent) {
                 val context = arg as Context
                 val fragment = target as SearchResultsFullFragment
@@ -211,6 +259,10 @@
                         it.replaceItems(context, items)
                         it.updateSelection(fragment.hasLoaded, fragment.listState)
                     }
+                    hasResults = items.isNotEmpty()
+                } else if (rendersOverResults(event)) {
+                    // Only an error gets here, because loading events are filtered out above.
+                    showKeptError()
                 } else if (event is SearchErrorEvent) {
                     fragment.adapter?.let {
                         it.replaceItems(context, emptyList())
@@ -265,7 +317,14 @@
             Unit
         }
         8 -> {
-            when (event) {
+            if (rendersOverResults(event)) {
+                if (event is SearchLoadingEvent) {
+                    (((target as BeldaNexFragment).binding)!!.progress as ProgressBar).visibility = android.view.View.VISIBLE
+                } else {
+                    (((target as BeldaNexFragment).binding)!!.progress as ProgressBar).visibility = android.view.View.GONE
+                    showKeptError()
+                }
+            } else when (event) {
                 // Binding is dereferenced with !!, so a null binding throws NullPointerException
                 // here and in the other two event branches.
                 SearchLoadingEvent -> {
@@ -317,7 +376,14 @@
         10 -> {
             // Renders the same way as kind 8 for a StationListFragment, differing only in the
             // empty-message string and the selection arguments.
-            when (event) {
+            if (rendersOverResults(event)) {
+                if (event is SearchLoadingEvent) {
+                    (((target as StationListFragment).binding)!!.progress as ProgressBar).visibility = android.view.View.VISIBLE
+                } else {
+                    (((target as StationListFragment).binding)!!.progress as ProgressBar).visibility = android.view.View.GONE
+                    showKeptError()
+                }
+            } else when (event) {
                 SearchLoadingEvent -> {
                     (((target as StationListFragment).binding)!!.progress as ProgressBar).visibility = android.view.View.VISIBLE
                     (((target as StationListFragment).binding)!!.message as TextView).visibility = android.view.View.GONE
@@ -345,7 +411,15 @@
         }
         11 -> {
             val context = arg as Context
-            when (event) {
+            if (rendersOverResults(event)) {
+                // The adapter is not emptied here, so the kept items and their selection remain.
+                if (event is SearchLoadingEvent) {
+                    (((target as HomeTabFragment).binding)!!.progress as ProgressBar).visibility = android.view.View.VISIBLE
+                } else {
+                    (((target as HomeTabFragment).binding)!!.progress as ProgressBar).visibility = android.view.View.GONE
+                    showKeptError()
+                }
+            } else when (event) {
                 // Unlike the other list screens, loading keeps the list visible and empties the
                 // adapter, resetting selection with false and null, so stale items disappear while
                 // progress shows.
@@ -463,9 +537,17 @@
         else -> {
             // Taken for any kind not matched above, including negatives: loading hides the list,
             // results show the list and refill the adapter with no empty-state message, errors
-            // show the message and hide the list.
+            // show the message and hide the list. When results are kept, loading and errors leave
+            // the list and the message alone and change only the progress view.
             val fragment = target as RegionDetailFragment
-            when (event) {
+            if (rendersOverResults(event)) {
+                if (event is SearchLoadingEvent) {
+                    fragment.binding.progress.visibility = android.view.View.VISIBLE
+                } else {
+                    fragment.binding.progress.visibility = android.view.View.INVISIBLE
+                    showKeptError()
+                }
+            } else when (event) {
                 is SearchLoadingEvent -> {
                     fragment.binding.progress.visibility = android.view.View.VISIBLE
                     fragment.binding.list.visibility = android.view.View.GONE
